The shimmer drawable takes no notice of being shown or hidden. When its host marks it invisible, a running sweep keeps animating and asks for a redraw on every frame that nobody can see, and a limited number of sweeps can be used up before the user looks at it. A started sweep should hold while the drawable is hidden and carry on from the same position once it is visible, or begin again if the host asks for a restart. A sweep started while hidden should wait. Stopped sweeps must stay stopped, and drawables never hidden must behave as today.

The platform already has a channel for this: a host tells a drawable about visibility through `setVisible(visible, restart)`, and `Drawable` expects animated subclasses to suspend their work when told they are hidden. The class comment says the animator's listener invalidates on every frame, and nothing in that description ties the animation to visibility. The base method only records the flag and requests one redraw when it changes, so the animator never hears about it.

The cost is easy to put in numbers. Take an `animationDuration` of 1000 ms and a `repeatDelay` of 500 ms, which `setDuration` turns into a 1500 ms cycle. Suppose the drawable is hidden 600 ms into the first cycle and shown again 2000 ms later. Today the animator runs straight through: on a 60 Hz display that is about 120 useless invalidations, and on return it stands at 2600 ms in total, or 1100 ms into the second cycle. With a finite repeat count those hidden cycles are simply lost. With the sweep held, the clock stops near 600 ms and continues from there.

I want to pause rather than cancel. Cancelling on hide would stop the frames too, but the position would be gone, and I would need an extra field to remember that the sweep had been running. `ValueAnimator` offers `pause` and `resume`, which keep the elapsed position, and a paused animator still reports `isStarted()` as true. That last property carries the design: the animator itself remembers whether there is something to continue, so no second flag can drift away from it.

It also means `isAnimating()` keeps returning true for a held sweep, because it asks `animator.isStarted()`. I think that is the right answer for callers, since the method has always meant started rather than moving, and it keeps `start()` from launching the same sweep twice. The comment above it should say so, because a reader could reasonably expect a paused animation to count as not animating.

The override calls the superclass first, so the flag, the redraw and the return value stay what the platform defines. Then it acts only when a started animator exists. Hiding pauses, which is harmless if repeated. Showing without `restart` resumes only when visibility really changed. The `animator` field is public, so other code could have paused it for its own reasons, and a redundant `setVisible(true, false)` should not undo that. An animator that was never started, or that has been stopped, is left untouched, so becoming visible never sets off a sweep nobody asked for.

The `restart` argument needs its own branch. The platform describes it as making the drawable behave as if it had just become visible, even if it already was, so I cannot guard that branch with the changed flag. A started sweep is cancelled and started again, putting it back at the beginning. When the drawable is being hidden, `restart` has nothing to act on and the sweep is only paused. In the earlier example, `setVisible(true, true)` after the gap gives a sweep at 0 ms, where `setVisible(true, false)` gives one at about 600 ms.

Handling `setVisible` alone would leave a hole, because a sweep can also be started while the drawable is already hidden. There are three such places: `start()`, the auto-start check that requires `getCallback() != null`, and the end of the animator rebuild, where `started` carries the running state to the replacement. Each calls `animator.start()` directly, and each would run frames unseen. I route all three through one small private helper that starts the animator and pauses it at once if `isVisible()` is false.

Starting and then pausing is better than refusing to start. If `start()` did nothing on a hidden drawable, the request would be dropped, and the later show would find nothing to resume unless a pending flag were added. Started and paused, the request survives in the animator: `start()` while hidden leaves `isAnimating()` true with the sweep at its beginning, and the next `setVisible(true, false)` sets it moving. A replacement built while hidden begins its sweep from the start when shown, just as a replacement built while visible does.

Hosts that never call `setVisible` see no difference, because a drawable is visible by default and the helper then does exactly what the direct call does. Hosts that do call it get the new holding behaviour, which is the purpose. `pause` and `resume` on animators need API level 19; the project's minimum is probably at or above that, but it still has to be checked.

A test should pin the states rather than the pixels. After a start and a hide, `animator.isPaused()` and `isAnimating()` are both true; after a plain show, `isPaused()` is false. A start while hidden should end up paused, then run on show. A sweep stopped while hidden must remain unstarted after the show. A new config set while a hidden sweep is held should give a replacement that is also paused. Finally, an animator paused from outside on a visible drawable should stay paused after a redundant `setVisible(true, false)`, while `setVisible(true, true)` restarts it.

@@ -2,9 +2,10 @@
  * Draws a gradient band that sweeps across the drawable's bounds. setConfig picks the blend mode
  * and rebuilds the shader and animator; the animator's listener invalidates on every frame, and
  * draw then moves the rotated shader by the animated fraction. onBoundsChange keeps a zero-origin
- * copy of the bounds, rebuilds the shader for the new size, and may auto-start the animation. The
- * paint's shader, the matrix, the animator and the config are shared state across these calls, and
- * nothing draws until a config is set and the bounds are non-empty.
+ * copy of the bounds, rebuilds the shader for the new size, and may auto-start the animation.
+ * setVisible holds a started animation while the drawable is hidden and continues it once shown.
+ * The paint's shader, the matrix, the animator and the config are shared state across these calls,
+ * and nothing draws until a config is set and the bounds are non-empty.
  */
 package app.ui.shimmer;
 
@@ -72,7 +73,7 @@
         AppMethodBeat.o(56727);
     }
 
-    // 动画是否已启动
+    // 动画是否已启动；因不可见而暂停的动画也算已启动
     public boolean isAnimating() {
         AppMethodBeat.i(56747);
         boolean isStarted = animator != null && animator.isStarted();
@@ -92,7 +93,7 @@
                 && config != null
                 && config.autoStart
                 && getCallback() != null) {
-            animator.start();
+            startAnimator();
         }
         AppMethodBeat.o(61733);
     }
@@ -174,9 +175,43 @@
         AppMethodBeat.i(56741);
         // Ignores autoStart, so this can start an animation that startIfVisible would not.
         if (animator != null && !isAnimating() && getCallback() != null) {
-            animator.start();
+            startAnimator();
         }
         AppMethodBeat.o(56741);
+    }
+
+    /**
+     * Hiding the drawable pauses a started animation, so it stops requesting frames. Showing it
+     * again resumes from the held position, or from the beginning when restart is true. An
+     * animation that is not started is left alone.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (animator != null && isAnimating()) {
+            if (!visible) {
+                animator.pause();
+            } else if (restart) {
+                // A restart applies even if the drawable was already visible.
+                animator.cancel();
+                animator.start();
+            } else if (changed) {
+                animator.resume();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Starts the animator, which callers have checked for null. On a hidden drawable it is paused
+     * at once and waits at the beginning of the sweep.
+     */
+    private void startAnimator() {
+        animator.start();
+        if (!isVisible()) {
+            // isStarted stays true while paused, so setVisible can find and resume it.
+            animator.pause();
+        }
     }
 
     public void stop() {
@@ -259,8 +294,9 @@
         animator.setDuration(config.animationDuration + config.repeatDelay);
         animator.addUpdateListener(updateListener);
 
+        // While the drawable is hidden, the replacement is held like the animator it replaces.
         if (started) {
-            animator.start();
+            startAnimator();
         }
         AppMethodBeat.o(61730);
     }
